When the picker opens with earlier selections that the media queries do not return, such as a video in an images-only picker or a file not yet indexed, those paths count towards the maximum and are returned, but the user cannot see them or take them off. Every selected path should be visible and removable in the grid, ahead of the device's media, without silently dropping any.

The picker keeps two lists that are filled independently. `paths` is what the grid position indexes, and it only receives what the MediaStore queries return. `selected` starts with the previous paths whether or not those queries found them. Nothing in `onCreate` brings the two together after the queries have run, and the comment on `selected` admits the result: such paths are returned unless tapped off, which is impossible if they have no cell. Since the selection is capped by `getMaxCount` and the commit label shows its count, a hidden path takes up a place the user can neither explain nor free.

Two cases make this concrete. Say only images are shown, the query gives a.jpg and b.jpg, and the earlier selection is c.mp4. Today `paths` is [a.jpg, b.jpg], so c.mp4 is counted and returned but never appears. With the reconciliation in place `paths` becomes [c.mp4, a.jpg, b.jpg], and c.mp4 can be tapped like any other cell. The worse case is a maximum of 9 with nine earlier paths that the queries all miss: the selection is full from the start, no new picture fits, and nothing on screen can be removed. With the change those nine paths fill positions 0 to 8.

The obvious alternative is to drop from `selected` whatever the queries did not return. I don't want that, because absence from the query does not mean the path is bad. It may be a video while videos are switched off, or a fresh photo the MediaStore has not indexed yet, and the caller would lose it without the user having done anything. Checking whether the file exists has a similar risk if a caller passes something other than a plain local path. Giving the paths a cell leaves the choice with the user, and the returned list is the same as today when nobody touches it.

I put the missing paths at the front rather than the end, because at the end of a long gallery they would be nearly as hard to find as they are now. A running insert index keeps them in their selection order. The `contains` check runs against `paths` as it grows, so a path the query did return is not shown twice, and a repeated missing path gets one cell. The check is a linear scan per selected path, which is fine for a selection this small. A file that has since been deleted will probably show as an empty cell, depending on the image loader, but it can still be tapped off.

The comments that describe the grid as purely MediaStore content, newest first, need to mention the leading entries, and the one on `selected` should no longer say removal can be impossible. A test should pin down the order with one missing path and with several, that a selection fully covered by the queries leaves `paths` as it is, that an empty selection adds nothing, and that an untouched commit returns the earlier paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picker built in code, with a title bar and a four-column grid of media paths read
- * from the MediaStore. Its settings come from the shared ImagePicker instance, because
+ * from the MediaStore, led by any earlier selected paths that the MediaStore did not return. Its
+ * settings come from the shared ImagePicker instance, because
  * ImagePicker.start puts no extras in the Intent. Taps add paths to or remove them from one
  * selected list, up to getMaxCount. The commit label shows the count, and tapping it returns the
  * same list under EXTRA_SELECT_IMAGES with RESULT_OK.
@@ -31,8 +32,9 @@
 import marriage.uphone.com.marriage.imagepicker.view.SquareImageView;
 
 /**
- * The grid of the device's pictures (newest first) started by ImagePicker.start: a tap selects or
- * deselects one, up to the maximum; "完成" returns the selection.
+ * The grid of the device's pictures (newest first, after any earlier selection not found among
+ * them) started by ImagePicker.start: a tap selects or deselects one, up to the maximum; "完成"
+ * returns the selection.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -41,13 +43,15 @@
      */
     private final ImagePicker picker = ImagePicker.getInstance();
     /**
-     * Images come first and videos follow, each group newest first within itself. The grid
+     * Previous paths that the queries did not return lead the list, in their selection order.
+     * Images come next and videos follow, each group newest first within itself. The grid
      * position indexes this list.
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Starts with the previous paths even when they are not in the grid, and those paths are
-     * returned unless tapped off, which is impossible if they are not shown.
+     * Starts with the previous paths even when the MediaStore does not return them. Those paths
+     * are returned unless tapped off; onCreate gives each of them a cell in the grid, so that is
+     * always possible.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView mTvCommit;
@@ -64,6 +68,15 @@
         }
         if (picker.isShowVideo()) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        // A previous path may be missing from the queries, for example a video while only images
+        // are shown. It still counts towards the maximum, so it goes to the front of the grid,
+        // where it can be seen and tapped off.
+        int front = 0;
+        for (String path : selected) {
+            if (!paths.contains(path)) {
+                paths.add(front++, path);
+            }
         }
 
         // 12 dp in pixels; for example, density 2.0 gives 24 px of padding on every side of the
